The bottom bar can only change tabs through a user click. A screen that wants to show a tab as selected when it opens has to fake a click on the tab view, and that also fires the tab listener as if the user had switched tabs. Nor can a screen ask which tab is currently selected. I would like to select either tab from code, choosing whether the tab listener is notified, and learn whether the selection actually changed. I would also like to query which tab is selected, without callers having to compare text colors themselves.

Today the left and right tabs each get an anonymous click listener in initSubListener. Each listener calls toggleView with its own text and indicator pair as the one to select, and the opposite pair as the one to clear. If toggleView reports a change and a listener is set, it calls that listener's onClick. All the selection logic lives inside those two anonymous classes, so the only way into it from outside is a real or simulated click.

That is awkward for the activity. It probably sets its starting tab by calling performClick on the view returned by getLeftView or getRightView. That works, but the listener runs as well, so there is no way to say "show this tab, but do not treat it as a user action". The selection state is also hidden. toggleView keeps it in the text color, comparing getCurrentTextColor with R.color.Bule, and nothing public exposes that comparison. A caller wanting to know the current tab would have to repeat the color check against the resources.

I plan to move the body of each click handler into two public methods, selectLeftView and selectRightView. Each takes a boolean saying whether to notify and returns whether the selection changed. The click handlers then call these with true, so clicking behaves exactly as before. It still recolors through toggleView and fires the matching listener only when toggleView returns true. I also plan two query methods, isLeftViewSelected and isRightViewSelected, that apply the same color comparison toggleView uses.

Another route would be a setter that flips a "suppress next notification" flag before performClick. That leaves hidden state around and depends on performClick being synchronous. A single select method with an explicit parameter is clearer and keeps one code path for clicks and code. I also keep the state in the text color rather than adding a separate selected field. toggleView already treats the color as the truth, and a second source could drift from it if someone recolors a tab. The queries therefore read the color exactly as toggleView does.

Here is an example with the right tab currently blue. A click on the left tab today runs toggleView, which paints the left text Bule, gives the left indicator the blue drawable, paints the right text WHITE with the gray drawable, and returns true. The left listener then fires. The same click afterwards goes through selectLeftView(true) and gives the same recoloring and the same single callback. Calling selectLeftView(false) in that state recolors identically and returns true, but the left listener is not called. Calling it again returns false and changes nothing, because the left text color already equals Bule. isLeftViewSelected then returns true and isRightViewSelected returns false.

One edge case is the starting state. If the layout gives neither tab the Bule color, both queries return false until the first selection, and that is accurate. Another is timing. Both the select methods and the queries use the fields and context set up by initSubView, so calling them earlier fails just as a click would. I plan to extend the initSubView comment to say it must also run before any tab is selected from code. The comment on leftViewListener says it is notified only when a click moves the selection. That becomes false once a call with notify set can trigger it, so I will reword it to cover both sources.

The existing comment explaining that the left handler passes the pairs one way and the right handler the other way moves into selectLeftView and names selectRightView as the mirror. That keeps the explanation next to the calls it describes. Nothing else changes. The getters and setters keep their names, toggleView keeps its behavior and stays private, and the middle button handler is untouched. The activity's calls to initSubView, the three listener setters and performClick still compile and behave as they do now.

A test should pin down several things. A click on the unselected tab fires its listener exactly once. selectLeftView(false) and selectRightView(false) change the colors and drawables without firing a listener and return true. A repeat call on the already-selected tab returns false with or without notify. The two queries agree with whichever tab was last selected.

@@ -19,7 +19,8 @@
 public class BottomToolView extends RelativeLayout {
 
 	/**
-	 * Notified only when a click moves the selection to the left item; null means no callback.
+	 * Notified only when a click, or a call to selectLeftView asking for notification, moves the
+	 * selection to the left item; null means no callback.
 	 */
 	private LeftViewListener leftViewListener;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Must run before any click is handled, since it fills every view field and the context used
-	 * by toggleView; the given root must contain all seven ids looked up below.
+	 * Must run before any click is handled or any tab is selected from code, since it fills every
+	 * view field and the context used by toggleView; the given root must contain all seven ids
+	 * looked up below.
 	 */
 	public void initSubView(Context context, View view) {
 		this.context = context;
@@ -91,22 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the left pair as the tab to select and the right pair as the one to
-				// clear; the right handler passes them the other way round.
-				boolean isSelected = toggleView(leftViewText, leftViewSelected, rightViewText, rightViewSelected);
-				if (isSelected && leftViewListener != null) {
-					leftViewListener.onClick();
-				}
+				selectLeftView(true);
 			}
 		});
 		rightView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isSelected = toggleView(rightViewText, rightViewSelected, leftViewText, leftViewSelected);
-				if (isSelected && rightViewListener != null) {
-					rightViewListener.onClick();
-				}
+				selectRightView(true);
 			}
 		});
 		customView.setOnClickListener(new OnClickListener() {
@@ -139,6 +133,42 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selects the left tab as a click on it would. When notify is false the left listener is not
+	 * called, so a screen can set its starting tab quietly. Returns whether the selection changed.
+	 */
+	public boolean selectLeftView(boolean notify) {
+		// Passes the left pair as the tab to select and the right pair as the one to clear;
+		// selectRightView passes them the other way round.
+		boolean isSelected = toggleView(leftViewText, leftViewSelected, rightViewText, rightViewSelected);
+		if (isSelected && notify && leftViewListener != null) {
+			leftViewListener.onClick();
+		}
+		return isSelected;
+	}
+
+	/**
+	 * Mirror of selectLeftView for the right tab.
+	 */
+	public boolean selectRightView(boolean notify) {
+		boolean isSelected = toggleView(rightViewText, rightViewSelected, leftViewText, leftViewSelected);
+		if (isSelected && notify && rightViewListener != null) {
+			rightViewListener.onClick();
+		}
+		return isSelected;
+	}
+
+	/**
+	 * True when the left tab text carries R.color.Bule, the same test toggleView uses.
+	 */
+	public boolean isLeftViewSelected() {
+		return leftViewText.getCurrentTextColor() == context.getResources().getColor(R.color.Bule);
+	}
+
+	public boolean isRightViewSelected() {
+		return rightViewText.getCurrentTextColor() == context.getResources().getColor(R.color.Bule);
+	}
+
 	public View getCustomView() {
 		return customView;
 	}
